The no-permission dialog gives the user only one way to use the hotline: tapping the item places a call from this device. On a tablet, or when the user wants to call from another phone or pass the number on, there is nothing to take away but what they can memorise. Offer a second choice below the call item that puts the hotline number on the clipboard and briefly confirms which number was copied. It should be the number the app itself dials. Calling, cancelling and the one-dialog-at-a-time behaviour should stay as they are.

The dialog that showPowerDialog builds has an items array with a single entry, the hotline text formatted from getHotlineShow. Its click handler ignores the which argument and always does the same thing: it reads getHotlineCall, formats it into a string resource and hands the result to HexinUtils.callPhone. Apart from that, the user can only press the negative button or cancel. That is fine on a phone whose owner wants to call right now, but it is a dead end on a device that cannot place calls, or for someone who wants to ring from a desk phone. A second item that copies the number covers those cases without touching the call path.

The items array is the natural place for it. The dialog already takes an array and a handler with a position argument, so one more entry and a branch on which is all the structure needed. The alternative would be a positive button beside the negative one, but that would split two actions on the same number between the list and the button row. Making the existing item copy on a long press would be hard to discover, so I leave that aside too.

There is a choice of which number to copy. The item text comes from getHotlineShow while dialling uses getHotlineCall, so the two can differ. I copy the getHotlineCall value, because a copied number is meant to be dialled somewhere else and that is the value this app dials. It has to be the plain value, not the one formatted with optional_index_call_number_phone, since that pattern is there for the call and may carry more than the number. As the copied text can look different from the item above it, the confirmation toast repeats exactly what went onto the clipboard.

Suppose getHotlineShow gives 400-000-1234 and getHotlineCall gives 4000001234. Today the dialog lists one entry with 400-000-1234 in it, and tapping it calls callPhone with 4000001234 set into the phone pattern. With the new handler, position 0 does precisely that. Position 1, labelled 复制号码, puts 4000001234 on the clipboard and shows 号码已复制：4000001234. No call is started in that case.

The handler compares which with the copy position only, and everything else goes on to dial. That relies on CustomDialog passing the zero-based index of the tapped item, as the platform's own dialogs do. This is probably so, but the present code never uses the argument, so it has to be checked against the builder. If some other value ever came through, the fallback is today's behaviour and not a tap that does nothing. I also fill the array through the two position constants, so that the labels and the branch cannot drift apart if someone reorders them.

The dialog field matters as much as the copy itself. It stays non-null while a dialog is up and blocks a second one, so every way out has to clear it. I keep the single this.dialog = null after the branch, which means both items reset it, and a later call from the page can show the dialog again after a copy just as after a call. The item handler does not dismiss anything itself today, so the builder probably closes the dialog on an item tap, and the second item gets the same treatment.

For the clipboard and the toast I need a Context. I take MiddlewareProxy.getCurrentActivity() once while the dialog is being built and let the handler capture it, since that same call already feeds LayoutInflater.from. Asking again at tap time could give a different activity from the one the dialog was built for. If the clipboard service is not available, the helper returns before the toast, so the user is never told that something was copied when it was not.

The label and the confirmation are literals in the class, as the negative button's 取消 already is, so no resource has to be added. Recent Android versions show their own clipboard notice, so the toast may be redundant there, but older ones show nothing and the user would be left guessing. Several comments speak of one item or of two buttons clearing the field, and those need to be brought into line with two items.

A test should pin down that the dialog gets two entries with the call entry first, that position 0 still reaches callPhone with the same formatted string, and that position 1 leaves the bare getHotlineCall value on the clipboard without calling callPhone. It should also trigger the dialog again after a copy and see it shown, because a field left set would silently block every later one.

@@ -1,13 +1,17 @@
 /*
  * Shows a no-permission dialog when a page calls in and the auth info for "sessionid" reports
- * isSessionIdComplete as true; the page's message is not read. The dialog offers one item that
- * dials the hotline and a negative button, and the dialog field stops a second one from being
- * shown while the first is up.
+ * isSessionIdComplete as true; the page's message is not read. The dialog offers an item that
+ * dials the hotline, an item that copies its number and a negative button, and the dialog field
+ * stops a second one from being shown while the first is up.
  */
 package com.evtanix.android.component.webjs;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.webkit.WebView;
+import android.widget.Toast;
 
 import com.evtanix.ifind.android.R;
 import com.evtanix.ifind.dialog.CustomDialog;
@@ -24,6 +28,10 @@
 public class SelfWebViewJSInterface extends PrinterJavaScriptInterface {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Positions of the dialog's items, used both to fill the list and to tell the taps apart.
+    private static final int ITEM_CALL = 0;
+    private static final int ITEM_COPY = 1;
+    private static final int ITEM_COUNT = 2;
     private CustomDialog dialog = null;
 
     @Override
@@ -51,26 +59,45 @@
         // whichever activity is in front when the page calls.
         CustomDialog.Builder builder = new CustomDialog.Builder(MiddlewareProxy.getCurrentActivity(), MiddlewareProxy.getThemeMode());
         builder.setCustomView(LayoutInflater.from(MiddlewareProxy.getCurrentActivity()).inflate(R.layout.page_opinion_nopower, null));
-        // The item's text is a string resource formatted with getHotlineShow, while tapping it
+        // The call item's text is a string resource formatted with getHotlineShow, while tapping it
         // dials getHotlineCall formatted into a second resource, so the shown and dialled numbers
-        // come from two separate getters.
-        String[] items = {String.format(ResFinder.getStringResource(MiddlewareProxy.getAppContext(), com.evtanix.ifind.market.R.string.optional_index_call_number), GlobalAppInfoManager.Companion.getInstance().getHotlineShow())};
+        // come from two separate getters. The copy item takes the dialled one.
+        Context context = MiddlewareProxy.getCurrentActivity();
+        String[] items = new String[ITEM_COUNT];
+        items[ITEM_CALL] = String.format(ResFinder.getStringResource(MiddlewareProxy.getAppContext(), com.evtanix.ifind.market.R.string.optional_index_call_number), GlobalAppInfoManager.Companion.getInstance().getHotlineShow());
+        items[ITEM_COPY] = "复制号码";
         builder.setItems(items, (dialog, which) -> {
             String phone = GlobalAppInfoManager.Companion.getInstance().getHotlineCall();
-            String tel = ResFinder.getStringResource(MiddlewareProxy.getAppContext(), com.evtanix.ifind.market.R.string.optional_index_call_number_phone);
-            HexinUtils.callPhone(PublicInterface.getCurrentActivity(), String.format(tel, phone));
+            if (which == ITEM_COPY) {
+                copyHotline(context, phone);
+            } else {
+                String tel = ResFinder.getStringResource(MiddlewareProxy.getAppContext(), com.evtanix.ifind.market.R.string.optional_index_call_number_phone);
+                HexinUtils.callPhone(PublicInterface.getCurrentActivity(), String.format(tel, phone));
+            }
             this.dialog = null;
         });
 
         builder.setNegativeButton("取消", (dialog, which) -> this.dialog = null);
         // While a dialog is shown, dialog stays non-null, so repeated calls build a builder but
-        // show nothing. It is cleared by the two buttons or when the dialog is cancelled.
+        // show nothing. It is cleared by either item, by the negative button or when the dialog is
+        // cancelled.
         if (dialog == null) {
             dialog = builder.show();
-            // Touches outside do not close it, so it ends through the item, the negative button or
+            // Touches outside do not close it, so it ends through an item, the negative button or
             // a cancel such as the back key.
             dialog.setCanceledOnTouchOutside(false);
             dialog.setOnCancelListener(d -> this.dialog = null);
         }
     }
+
+    // Puts the bare number on the clipboard. The toast repeats it, because it may be written
+    // differently from the number in the call item.
+    private void copyHotline(Context context, String phone) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("hotline", phone));
+        Toast.makeText(context, "号码已复制：" + phone, Toast.LENGTH_SHORT).show();
+    }
 }
